When a pinch ends, the zoom is always pulled back into the fixed range 1 to 3. Neither the contour view nor the pinch view can allow a different range. A screen showing a dense document, for example, may need to zoom further in, and another screen may want a tighter limit. The listener should accept the minimum and maximum zoom when it is created. Invalid bounds should be rejected when the listener is built. Existing code that passes only the view and its kind should keep today's 1 to 3 behaviour unchanged.

Today `onScaleEnd` resets the view's state to 0 and reads `currentScale`. If the scale is above 3.0f it sets it to 3.0f, and if it is below 1.0f it sets it to 1.0f. In either case it posts an `AnimatedZoom` around the view centre. Both branches repeat this logic with the literals written out. The header comment and the inline comment state the 1 to 3 range as a fact. Nothing in the class lets a caller choose other limits, so any view that needs another range would have to copy the listener.

The plan is to hold the bounds on the listener itself as `minScale` and `maxScale`. They are public final fields, like `kind` and `target`. A second constructor takes them. The existing two-argument constructor delegates to it with 1.0f and 3.0f. Both views build their listener with the two-argument form, passing `this` and a kind. Those calls still compile and keep exactly the current clamping.

I considered pulling the clamp into one helper that returns the clamped value, with the branches comparing result against input. A NaN scale argues against that. Under the present `>` and `<` tests, NaN passes neither check, so nothing is corrected and no animation is posted. A helper compared with `!=` would report NaN as changed and post a zoom to NaN. I keep the `corrected` flags and the if/else-if shape in both branches and only swap the literals for `this.maxScale` and `this.minScale`. NaN then behaves exactly as before.

I also considered a setter so bounds could change at runtime. Nothing in this class needs that. Final fields set at construction match how `kind` and `target` are held already, and they avoid a change arriving in the middle of a gesture.

The new constructor validates its inputs. It rejects the bounds unless `minScale > 0.0f` and `maxScale >= minScale`. The checks are written as negated comparisons so that a NaN in either bound also fails and throws `IllegalArgumentException`. A zero or negative minimum makes no sense as a zoom factor. An inverted pair would make the else-if order decide the result silently, which is a bad outcome. Equal bounds are allowed and simply snap every pinch to that one scale. A positive infinity maximum passes the check and effectively removes the upper limit. That seems a reasonable thing to permit.

Here is how the numbers come out. With the default constructor, a pinch ending at `currentScale` 3.6 gives 3.0 today and 3.0 afterwards, and 0.8 gives 1.0 in both cases. With bounds 1.0f and 5.0f, a pinch ending at 3.6 is currently pulled back to 3.0. Afterwards it is left alone because it lies inside the bounds. A pinch ending at 5.4 animates to 5.0. With bounds 0.5f and 2.0f, 0.8 no longer animates, while 2.5 animates to 2.0.

Other things need updating. The file header says the zoom is animated back into 1 to 3, and the inline comment in the contour branch says "within [1, 3]". Both become false for non-default bounds, so I reword them to name the configured bounds and keep 1 to 3 as the default example. The PinchImageView branch comment says it applies the same clamping as the contour branch, which stays true. `onScale` and `onScaleBegin` are untouched. The views' own `scaleImage` probably does not enforce a range of its own. That still has to be checked before a caller relies on a maximum above 3, though the end-of-gesture clamp is all this listener controls.

A test should pin down four things. The two-argument constructor yields bounds of 1.0f and 3.0f. The constructor throws for a zero minimum, a negative minimum, a maximum below the minimum and a NaN bound. It accepts equal bounds. Finally, `onScaleEnd` posts an `AnimatedZoom` toward the configured maximum or minimum when `currentScale` lies outside them, and posts nothing when it lies inside, for both kinds.

@@ -2,8 +2,8 @@
  * Connects a ScaleGestureDetector to one image view, cast to ContourImageView when kind is 0 and
  * to PinchImageView otherwise. Scale begin puts the view into its scaling state, and each scale
  * step is passed to the view's scaleImage with the gesture focus. Scale end returns the view to
- * state 0 and animates the zoom back into the range 1 to 3 when the pinch left it outside that
- * range.
+ * state 0 and animates the zoom back into the allowed range when the pinch left it outside that
+ * range. The range is 1 to 3 unless other bounds are given to the constructor.
  */
 package com.e1c.mobile.recogn;
 
@@ -16,11 +16,24 @@
     // 0: target is a ContourImageView, otherwise a PinchImageView.
     public final int kind;
     public final ImageView target;
+    // Bounds that onScaleEnd animates the zoom back into.
+    public final float minScale;
+    public final float maxScale;
 
     public ScaleListener(ImageView target, int kind) {
+        this(target, kind, 1.0f, 3.0f);
+    }
+
+    public ScaleListener(ImageView target, int kind, float minScale, float maxScale) {
         super();
+        // Negated comparisons so that NaN bounds are rejected as well.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -62,14 +75,15 @@
                 ContourImageView.setState(view, 0);
                 float scale = view.currentScale;
                 boolean corrected = false;
-                // Clamps the final scale, zooming around the view centre; for example, a pinch
-                // ending at 3.6 animates to 3.0 and one ending at 0.8 animates to 1.0. A scale
-                // already within [1, 3] is left unchanged.
-                if (scale > 3.0f) {
-                    scale = 3.0f;
+                // Clamps the final scale into [minScale, maxScale], zooming around the view
+                // centre; with the default bounds, a pinch ending at 3.6 animates to 3.0 and one
+                // ending at 0.8 animates to 1.0. A scale already within the bounds is left
+                // unchanged.
+                if (scale > this.maxScale) {
+                    scale = this.maxScale;
                     corrected = true;
-                } else if (scale < 1.0f) {
-                    scale = 1.0f;
+                } else if (scale < this.minScale) {
+                    scale = this.minScale;
                     corrected = true;
                 }
                 if (corrected) {
@@ -84,11 +98,11 @@
                 PinchImageView.setState(view2, 0);
                 float scale2 = view2.currentScale;
                 boolean corrected2 = false;
-                if (scale2 > 3.0f) {
-                    scale2 = 3.0f;
+                if (scale2 > this.maxScale) {
+                    scale2 = this.maxScale;
                     corrected2 = true;
-                } else if (scale2 < 1.0f) {
-                    scale2 = 1.0f;
+                } else if (scale2 < this.minScale) {
+                    scale2 = this.minScale;
                     corrected2 = true;
                 }
                 if (corrected2) {
